LocaleListCompat can only be built from Locale objects that the caller already has. Locale preferences usually arrive as one comma-separated string of tags, for example from settings or saved preferences. Callers have to split and parse that string themselves, and on Android N and later a repeated locale makes the platform list reject the whole input. Please add a public way to build a list from such a string. It should parse each entry with the same rules on every API level and return a shared empty list when nothing usable is given. That shared empty list should also be public.

Today the class offers two ways in. `create(Locale...)` takes Locale objects and picks the platform LocaleList on N and later, or LocaleArrayWrapper before that. `wrap(LocaleList)` takes a platform list that already exists. The parsing helper `parseLanguageTag` is package-private. It turns one tag into a Locale from up to three parts and accepts either "-" or "_" as the separator. What is missing is the step between a stored preference string and a list. Anyone holding "ja-JP,en_US" has to split it, trim it, parse each piece and build the array by hand.

One shortcut would be to call `LocaleList.forLanguageTags` on N and later and wrap the result, and to parse by hand only on older releases. I do not want that. The platform goes through `Locale.forLanguageTag`, which follows BCP 47 and does not treat "en_US" as language plus country. The same stored string would then give different lists depending on the device's API level. Going through `parseLanguageTag` on every level keeps one behaviour, and it is the parser the class already trusts. So the new static method splits the input on commas and trims each entry. It parses each entry with `parseLanguageTag` and hands the resulting array to `create`, which still chooses the right implementation.

Duplicates need care. The platform LocaleList constructor throws IllegalArgumentException when the same locale appears twice. The array wrapper probably does not, so today the same duplicate input behaves differently across API levels. That also matters because "-" and "_" are interchangeable here: "en-US,en_US" gives Locale("en", "US") twice. I collect the parsed locales in a LinkedHashSet. That drops repeats while keeping each locale at its first position, and position is the priority order in a locale list. Converting with `toArray(new Locale[locales.size()])` gives `create` exactly the varargs array it expects.

Empty input should not be an error. A null string, an all-blank string, or one made only of commas like ",," or " , " holds no locales. For all of these the method returns the shared empty instance. The class already keeps a private `EMPTY`, built with `create(new Locale[0])`, but it is probably never handed out. I expose it through a public static getter and return it from the new method. Empty results then compare equal to `create()` and cost no allocation. Empty entries between commas, as in "ja-JP,,en_US", are skipped rather than parsed. Otherwise `parseLanguageTag("")` would give an empty Locale, which no caller wants in a preference list.

Here is a concrete case. With the input "ja-JP, en_US", the current code offers nothing, and the caller has to do the work or fail. Under the new method, splitting gives "ja-JP" and " en_US". Trimming gives "ja-JP" and "en_US", parsing gives Locale("ja", "JP") and Locale("en", "US"), and the list equals `create(Locale.JAPAN, Locale.US)`. For "en-US,en_US" on N and later, building the list by hand from both parsed locales throws inside LocaleList. The new method keeps a single Locale("en", "US") and returns a one-element list.

Because the split uses limit -1, trailing empty entries come through as empty strings and are then skipped. So "ja-JP," yields just the Japanese locale. Tags inside one entry keep today's parsing rules exactly, including the current quirks. "zh-Hant-TW-x" still becomes Locale("zh", "Hant", "TW") with the fourth part dropped. A hyphen still takes precedence over an underscore within a single entry. I am not touching `parseLanguageTag` itself, so existing callers of it get the same results.

Nothing existing changes shape. `create`, `wrap`, `get`, `equals`, `hashCode` and `toString` keep their signatures and behaviour. `parseLanguageTag` stays package-private, so existing direct calls to it still compile. The new public entry points are additive. The file needs two new imports, java.util.LinkedHashSet and java.util.Set. The header comment that describes the class also has to mention the new way in and the shared empty list, or it would describe only part of the API.

There is one thing I cannot settle from here. I do not know whether LocaleArrayWrapper already removes duplicates on its own. If it does, the set is simply redundant on older releases. If it does not, the set is what makes the two paths agree. Either way dropping repeats up front is safe. Whether `create` called directly with duplicates should also be normalised is a separate question, and this task does not ask for it.

A test should pin down several cases. The mixed-separator input "ja-JP, en_US" should equal `create(Locale.JAPAN, Locale.US)`. The duplicate input "en-US,en_US" should give a list whose first element is Locale.US, and on N and later it should not throw. The inputs null, "" and ",," should all return the same instance as the public empty getter. An input with a trailing comma should match the same input without it. A multi-part entry such as "zh-Hant-TW-x" inside a list should parse exactly as `parseLanguageTag` does alone, to show that the per-entry rules did not drift.

I keep the file's own style. Method braces go on their own lines, one-line `if` bodies keep braces on the same line, and comments sit above the code they explain. The new method's comment states the rules a caller relies on. Those rules are the comma separator, trimming, skipping of empty entries, first-position dedup and the shared empty result.

@@ -2,14 +2,17 @@
  * Wraps a list of locales behind LocaleListInterface: the platform LocaleList on Android N and
  * later, and LocaleArrayWrapper before that. get, equals, hashCode and toString all delegate to
  * the wrapped implementation. parseLanguageTag turns a tag into a Locale built from its first
- * three parts.
+ * three parts. forLanguageTags builds a list from a comma-separated string of such tags, using
+ * the same parsing on every API level, and getEmptyLocaleList returns the shared empty list.
  */
 package locale;
 
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LocaleListCompat
 {
@@ -27,6 +30,12 @@
       return wrap(new LocaleList(locales));
     }
     return new LocaleListCompat(new LocaleArrayWrapper(locales));
+  }
+  
+  // Shared instance holding no locales; equal to create() with no arguments.
+  public static LocaleListCompat getEmptyLocaleList()
+  {
+    return EMPTY;
   }
   
   // Accepts both "-" and "_" as separators.
@@ -67,6 +76,31 @@
     throw new IllegalArgumentException("Can not parse language tag: [" + languageTag + "]");
   }
   
+  // Parses a comma-separated list such as "ja-JP,en_US". Each entry is trimmed and parsed with
+  // parseLanguageTag, so "-" and "_" work alike on every API level. Empty entries are skipped,
+  // and a locale that appears more than once is kept only at its first position, since the
+  // platform LocaleList rejects duplicates. Null or blank input gives the shared empty list.
+  public static LocaleListCompat forLanguageTags(String list)
+  {
+    if (list == null || list.trim().isEmpty()) {
+      return getEmptyLocaleList();
+    }
+    String[] tags = list.split(",", -1);
+    Set<Locale> locales = new LinkedHashSet<Locale>();
+    for (String tag : tags)
+    {
+      String trimmed = tag.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      locales.add(parseLanguageTag(trimmed));
+    }
+    if (locales.isEmpty()) {
+      return getEmptyLocaleList();
+    }
+    return create(locales.toArray(new Locale[locales.size()]));
+  }
+  
   public static LocaleListCompat wrap(LocaleList localeList)
   {
     return new LocaleListCompat(new LocaleListCompatWrapper(localeList));
